The comment list under each post always shows every comment. A post with dozens of comments turns its row in the friend feed into a very long block, and there is no way to show just the first few. The list should be able to show only a chosen number of comments at first, and expand to the full list when asked. The caller also needs to know how many comments are hidden, so it can offer a "show more" control. Without a limit set, the list must behave exactly as it does today.

Today the adapter keeps one list, mDataes, that AddDatas fills. getItemCount returns that list's size, or 0 when the list is null or empty. onBindViewHolder then binds every position from 0 up to that count, so each comment the post has becomes a row. No setting decides how many rows appear. The count is simply the list size.

That is the gap. I know RvFriendAdapter creates one RvReplyAdapter per bound post and passes the post's comments into AddDatas. A post with many comments therefore makes the nested list, and the feed row around it, as tall as all its comments together. A feed usually shows the first few comments and offers a way to see the rest. This adapter has no hook for either half of that.

The natural place to cap the rows is getItemCount. RecyclerView asks only for positions below that count, so returning a smaller number means the extra rows are never created or bound. onBindViewHolder can keep indexing mDataes by position unchanged, because every position it receives is still valid in the full list. I prefer this to trimming the list inside AddDatas. getData is documented to return the same list object that AddDatas fills, so it has to keep holding every comment. A copy trimmed to the limit would break that promise, and the hidden comments would be lost when the user expands.

The settings are two fields. One is a maximum row count, where 0 means no limit. I make 0 the default, so a caller that never sets a limit gets exactly today's behaviour. The other is an expanded flag, which overrides the limit. A setter for the limit coerces negative values to 0, so they also mean no limit, and then calls notifyDataSetChanged. The expanded setter notifies only when the value actually changes, so repeated calls from a click handler do not redraw for nothing.

The old expression in getItemCount moves into a new method, getTotalCount, which returns the full number of comments held. getItemCount then applies the cap on top of it: when the total is positive, a limit is set, the list is not expanded, and the total exceeds the limit, it returns the limit. Otherwise it returns the total. A getHiddenCount method returns the total minus the item count. The caller can use it to decide whether to show a "show more" control and what number to put in it. Keeping getItemCount's null check inside getTotalCount keeps the defensive behaviour in one place.

AddDatas needs one more line. The adapter is handed a whole new list there, and RvFriendAdapter also calls AddDatas(null) to reset a reused list. An expanded state left over from the previous contents should not carry over, so AddDatas resets the flag to false before notifying. With no limit set this has no visible effect, because getItemCount ignores the flag when the limit is 0. Both existing calls, AddDatas(null) and AddDatas(listBeen), therefore give the same rows as before.

Here are two examples. Take five comments and no limit. Today getItemCount gives 5, and with the new lines it still gives 5, with getHiddenCount at 0. Now set the limit to 3. getItemCount gives 3, so only the first three comments are bound, and getHiddenCount gives 2. After expanding, getItemCount gives 5 and getHiddenCount gives 0. With two comments and a limit of 3, the total does not exceed the limit, so all 2 show and nothing is hidden.

Edge cases follow from the conditions. A limit equal to the list size shows everything, because the check is strictly greater than. An empty or null list gives 0 whatever the settings are. Collapsing after expanding brings back the first N rows, because the limit field is never cleared by expanding. The name and comment formatting in onBindViewHolder is untouched, since the change only affects which positions get bound.

The class comment has to mention the row limit, because it currently describes the adapter as simply showing the post's comments. The getData doc stays true as written, since that method still returns the same full list object. I also document on the new setters that 0 means unlimited.

Tests should pin down a few things. getItemCount must equal the list size when no limit is set. It must be capped when collapsed and go back to the full size when expanded. Negative limits must act as unlimited. AddDatas must reset the expanded flag. getHiddenCount must equal total minus shown in each case, and the call AddDatas(null) must still leave a count of 0.

@@ -2,6 +2,8 @@
  * Shows the comments of one post, each row being the commenter's name followed by ": " and the
  * trimmed comment text. RvFriendAdapter creates one per bound post and fills it through AddDatas,
  * which replaces the whole list, so the adapter holds that post's comments only.
+ * A row limit can be set so that only the first comments are shown until the list is expanded;
+ * without a limit every comment is shown.
  */
 package com.welberex.projectmanage.component;
 
@@ -27,6 +29,16 @@
      */
     protected List<RecommendationsResponse.ResultDataBean.ListBean.CommentBean> mDataes = new ArrayList<>();
     Gson gson;
+
+    /**
+     * Most rows shown while collapsed; 0 (the default) shows every comment.
+     */
+    private int mMaxShownCount = 0;
+
+    /**
+     * When true every comment is shown regardless of mMaxShownCount.
+     */
+    private boolean mExpanded = false;
 
     public RvReplyAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -63,7 +75,19 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, otherwise its size.
+        // Returns 0 for a null or empty list; otherwise its size, capped at mMaxShownCount
+        // while a limit is set and the list is not expanded.
+        int total = getTotalCount();
+        if (total > 0 && mMaxShownCount > 0 && !mExpanded && total > mMaxShownCount) {
+            return mMaxShownCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of comments held, including those hidden by the limit.
+     */
+    public int getTotalCount() {
         return mDataes == null || mDataes.size() == 0 ? 0 : mDataes.size();
     }
 
@@ -97,7 +121,46 @@
         if (datas != null && datas.size() > 0) {
             mDataes.addAll(datas);
         }
+        // New contents start collapsed again; without a limit this changes nothing.
+        mExpanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many comments are shown while collapsed. 0 or less removes the limit.
+     *
+     * @param maxShownCount
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        mMaxShownCount = maxShownCount > 0 ? maxShownCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownCount() {
+        return mMaxShownCount;
+    }
+
+    /**
+     * Shows every comment when true, or only the first mMaxShownCount when false.
+     *
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of comments currently hidden by the limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
  /**
